The binding slot count of 10 is written twice: once to size the included-layout table and once as the count passed to mapBindings. A comment warns that the two must match. Keep the count in one place so they cannot drift apart when a view is added.

Two literals have to agree today. The static initializer builds the included-layout table with new ViewDataBinding.IncludedLayouts(10). The public constructor calls mapBindings with the same 10. The only thing tying them together is the comment above the constructor call, which says the count must equal the IncludedLayouts size and cover the highest slot, 9. Suppose someone adds another radio button as slot 10 and bumps only one of the two numbers. mapBindings would then fill an array of the wrong size, or the include table would disagree with it. Nothing in the code prevents that mismatch.

The fix is a private static final int holding the slot count, used in both spots. Its doc comment says what the ten slots are: the container, the header binding, the radio group and its seven buttons. I keep it private because it describes this layout's internal slot layout, and nothing outside the class should need it. I considered deriving the count from VIEWS_WITH_IDS, for example by taking the largest value plus one. I decided against it because it would hide a plain layout fact behind a computation, and it would still depend on the include slots 0 and 1 staying below the radio slots. A named constant is simpler and matches how the rest of the file states its slot numbers explicitly.

The constant is a compile-time constant, but the static block can only use it by simple name if the field is declared before the block. So I declare it right before the static block. The comment above the constructor call stops being true as written once the literal disappears, so I reword it. It should now say that the shared count must still cover the highest VIEWS_WITH_IDS slot, 9. That remaining requirement is still a manual check.

Behaviour stays identical. Both the table size and the mapBindings count are still 10, slots 0 through 9 map as before, and constructing from DataBinderMapperImpl yields the same binding. A test that inflates the layout should find every radio button in its slot and should see the header receive the settings title and subtitle after the first executeBindings.

@@ -37,10 +37,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Number of binding slots: the container, the header binding, the radio group and its seven
+     * radio buttons. Sizes both the included-layout table and the array filled by mapBindings.
+     */
+    private static final int BINDING_SLOT_COUNT = 10;
+
     static {
         String[] includes = new String[1];
         includes[0] = "layout_setting_header";
-        INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(10);
+        INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
         INCLUDED_LAYOUTS.setIncludes(0, includes, new int[]{1}, new int[]{
                 R.layout.layout_setting_header
         });
@@ -56,8 +62,9 @@
     }
 
     public LanguageSettingsBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 10 must equal the IncludedLayouts size and cover the highest slot, 9.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        // The shared slot count must still cover the highest slot in VIEWS_WITH_IDS, 9.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT,
+                INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     // Takes the views found by mapBindings, indexed as in VIEWS_WITH_IDS
